String support in our binary codec is uneven. A 16-bit-prefixed string can only be written in the platform default charset, although it can be read in several, so non-ASCII text may not survive a round trip. Naming an unsupported charset when writing a 32-bit string drops the field entirely and shifts everything after it. Arrays of strings have to be written by hand. Let callers choose the charset for 16-bit strings, keep the field in place as an empty string when the charset is unsupported, and support string arrays. Existing calls with valid input must produce the same bytes and results.

The string methods come in two widths, and the two do not offer the same things. On the 32-bit side I can write with a named charset and read with a named charset. On the 16-bit side there are three ways to read, namely popString16 as ISO-8859-1, popString16UTF8 as UTF-8 and popString16 with a name, but only one way to write, which uses value.getBytes() and therefore the platform default. The existing comment tells the reader to pick the matching decoder, yet the writer has no say in which decoder matches.

That matters as soon as text leaves ASCII. On Android the default charset is UTF-8, so pushString16("é") writes the prefix 02 00 followed by C3 A9. popString16 takes those two bytes as ISO-8859-1 and returns the two characters "Ã©". If that result is pushed again it becomes four bytes, so the text gets longer with every read and write. SDnsCommon reads mName with popString16 and writes mName with pushString16, so this pairing does occur in the program.

I do not want to cure this by changing what pushString16(String) writes. Those bytes may already sit in a cache or be expected by a peer, and a silent switch of charset would change them. The safe answer is an overload that takes the charset name, in the same shape as pushString32 with an encoding. With "ISO-8859-1" the same "é" becomes 01 00 E9, and popString16 returns "é" unchanged. Callers can move over one by one, and whether a given field should move still has to be checked against whoever reads it.

The second problem is in pushString32 with an encoding. When the name is not supported, getBytes throws before anything is put in the buffer, the catch block prints the trace, and the method returns normally. The field is then simply absent, while the reader still expects it.

Take pushString32("abc", "no-such-charset") followed by pushInt(7). Today the stream holds only 07 00 00 00. A reader calling popString32 takes the 7 as a length, asks for seven bytes where none are left, and fails far from the real mistake. With more data behind it, it would swallow seven bytes of other fields and carry on. Under the new behaviour the stream is 00 00 00 00 07 00 00 00, so the reader gets an empty string and then 7.

Throwing from the push would be a defensible alternative, but this code consistently prints the trace and continues on an unsupported charset, in both directions. The reading side already consumes the bytes and returns a fallback value. Writing a zero length brings the writer in line with that and with the rule in the class comment that null is written as length zero. The text is still lost, and the trace still says why, but the loss stays within one field.

The cause behind both problems is that each string method carries its own copy of the prefix handling. pushString16 encodes a non-empty value four times: for the capacity, for the prefix, for the emptiness test and for the payload. pushString32 with a name encodes three times in that charset and once more in the default one, just to test for emptiness. Adding another overload in that style would mean yet another copy to keep in step.

The class comment already says that byte arrays and strings carry the same kind of length prefix, so a string field is nothing more than a byte array of encoded text. I therefore let every string push go through pushBytes or pushBytes32 and every string pop go through popBytes or popBytes32. What remains is turning text into bytes and back, which fits in two small private helpers. A value is then encoded exactly once, and the length and payload cannot disagree.

The details that differ between the pops have to survive. With a negative prefix, popString16() and popString16UTF8() return null, whereas popString32() and both pops that take a name return the empty string. The byte-array pops report a negative prefix as null, so the decoding helper takes the value to return in that case. An unsupported charset on a read with a name still gives the empty string after the payload has been consumed, as it does now.

Because the strings now lean on those four byte-array methods, I want that dependence written down next to them. Someone who later decides that popBytes should return an empty array for a negative prefix would otherwise change what popString16 returns without noticing. The methods are public, so a subclass that overrides one of them would also affect strings from now on. There is probably no such subclass, but it is worth a check before merging.

String arrays are the remaining gap. The class comment gives arrays a 32-bit count, and short arrays have their own push, but a list of strings needs a loop at every call site. I keep the same layout, with a count followed by each element as a 32-bit string in a named charset. I choose the wider prefix so that a long element does not run into the 16-bit limit, and I require the charset so that the new pair does not repeat the default-charset trap.

For {"a", null} in UTF-8 the array comes out as 02 00 00 00, then 01 00 00 00 61, then 00 00 00 00, which is 13 bytes, and reads back as "a" and the empty string. A null array is written as count zero and reads back as an empty array. On reading, every element needs at least its own four-byte prefix, so a count of 1000 with only 8 bytes left is refused before the array is allocated. The multiplication is done in long so that a huge count cannot wrap around. A negative count passes that check and then fails at the allocation.

I leave the length limit of the 16-bit form alone. The comment on pushBytes says only arrays of up to 32767 bytes read back through popBytes, and the new overload shares that limit, so the comment should mention strings as well. Refusing longer values would be a new exception for existing callers, and a peer might read the prefix as unsigned, so that is a separate decision.

Tests should pin the exact bytes of the existing pushes for null, the empty string and ASCII text, in both widths. They should cover the round trip of "é" through the new 16-bit write with ISO-8859-1 and with UTF-8, and the unsupported charset followed by an integer, in both widths. For reads I would check a prefix of -1 against every pop, since null and the empty string are easy to mix up there. For arrays I would take a null array, a null element and a count larger than the remaining bytes allow.

@@ -4,6 +4,8 @@
  * unmarshall wraps received bytes, and the pop methods then read fields in the same order and
  * widths they were pushed. Byte arrays and strings carry a 16- or 32-bit length prefix depending
  * on the method, arrays carry a 32-bit count, and null is written as length zero.
+ * A string field is the byte array of its encoded text. The charset is not part of the stream, so
+ * writer and reader have to use the same one.
  */
 package com.privonix.smartdns.util;
 
@@ -16,6 +18,8 @@
 
 public class Marshallable {
 	private static final String TAG = "smartdns";
+	private static final String LATIN1 = "ISO-8859-1";
+	private static final String UTF8 = "utf-8";
 	protected ByteBuffer mBuffer = null;
 	
 	public Marshallable() {
@@ -76,7 +80,7 @@
 	
 	/**
 	 * The length goes into a 2-byte prefix, so only arrays of up to 32767 bytes read back through
-	 * popBytes.
+	 * popBytes. The 16-bit string pushes write their encoded text through here and share that limit.
 	 */
 	public void pushBytes(byte[] value) {
 		if (value == null)
@@ -92,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * The 16-bit string pops read their encoded text through here, and rely on null to tell a
+	 * negative prefix from an empty field.
+	 */
 	public byte[] popBytes() {
 		short n = mBuffer.getShort();
 		byte[] ret = null;
@@ -105,6 +113,10 @@
 		return ret;
 	}
     
+	/**
+	 * The 32-bit string pushes write their encoded text through here, and rely on null being
+	 * written as length zero.
+	 */
 	public void pushBytes32(byte[] value) {
 		if (value == null)
 		{
@@ -119,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * A negative prefix yields null after consuming only the 4 prefix bytes. The 32-bit string
+	 * pops read through here and turn that null into the empty string.
+	 */
 	public byte[] popBytes32() {
 		int n = mBuffer.getInt();
 		byte[] ret = null;
@@ -155,49 +171,29 @@
 	}
 	
 	/**
-	 * Encodes with the platform default charset. The reader must pick the matching decoder, since
-	 * popString16 decodes ISO-8859-1 and popString16UTF8 decodes UTF-8.
+	 * Encodes with the platform default charset. popString16 decodes ISO-8859-1 and
+	 * popString16UTF8 decodes UTF-8, so text outside ASCII reads back only where the default
+	 * matches the decoder. Use pushString16(String, String) to choose the charset.
 	 */
 	public void pushString16(String value) {
-        if(value == null){
-            check_capactiy(2);
-            mBuffer.putShort((short)0);
-        }else{
-            check_capactiy(value.getBytes().length + 2);
-            mBuffer.putShort((short)value.getBytes().length);
-            if (value.getBytes().length > 0)
-            	mBuffer.put(value.getBytes());
-        }
-    }
+		pushBytes(value == null ? null : value.getBytes());
+	}
+
+	/**
+	 * Encodes with the named charset: ISO-8859-1 for popString16(), UTF-8 for popString16UTF8(),
+	 * or whatever name the reader passes to popString16(String). If the charset is unsupported,
+	 * an empty field is written.
+	 */
+	public void pushString16(String value, String encoding) {
+		pushBytes(encode(value, encoding));
+	}
 
 	public String popString16() {
-		short n = mBuffer.getShort();
-		String ret = null;
-		if (n >= 0){
-			byte[] bt = new byte[n];
-			mBuffer.get(bt);
-			try {
-				ret = new String(bt, "ISO-8859-1");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
-		}
-		return ret;
+		return decode(popBytes(), LATIN1, null);
 	}
 	
 	public String popString16UTF8() {
-		short n = mBuffer.getShort();
-		String ret = null;
-		if (n >= 0){
-			byte[] bt = new byte[n];
-			mBuffer.get(bt);
-			try {
-				ret = new String(bt, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
-		}
-		return ret;
+		return decode(popBytes(), UTF8, null);
 	}
 	
 	public void pushIntArray(int[] value)
@@ -249,6 +245,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes a 32-bit count and then each element as pushString32(String, String) does. A null
+	 * array is written as count zero, and a null element reads back as the empty string.
+	 */
+	public void pushStringArray(String[] value, String encoding)
+	{
+		if (value == null)
+		{
+			pushInt(0);
+		}
+		else
+		{
+			int len = value.length;
+			pushInt(len);
+			for (int i = 0; i < len; i++)
+			{
+				pushString32(value[i], encoding);
+			}
+		}
+	}
+	
+	public String[] popStringArray(String encoding)
+	{
+		int len = popInt();
+		// Every element takes at least the 4 bytes of its own length prefix, so a count that
+		// cannot fit is refused before the array is allocated.
+		ensureRemaining((long) len * 4);
+		String ret[] = new String[len];
+		for (int i = 0; i < len; i++)
+		{
+			ret[i] = popString32(encoding);
+		}
+		return ret;
+	}
+	
 	public void pushShortArray(short[] value)
 	{
 		if (value == null)
@@ -279,79 +310,61 @@
 	}
 	
 	public String popString32() {
-		int n = mBuffer.getInt();
-		// Unlike popString16, a negative prefix here returns the empty string, not null.
-		String ret = "";
-		if (n >= 0){
-			ensureRemaining(n);
-			byte[] bt = new byte[n];
-			mBuffer.get(bt);
+		// Unlike popString16(), a negative prefix here returns the empty string, not null.
+		return decode(popBytes32(), LATIN1, "");
+	}
+	
+	public String popString16(String encoding) {
+		return decode(popBytes(), encoding, "");
+	}
+
+	/**
+	 * Encodes with the platform default charset, while popString32() decodes ISO-8859-1.
+	 */
+	public void pushString32(String value) {
+		pushBytes32(value == null ? null : value.getBytes());
+	}
+	
+	/**
+	 * If the charset is unsupported, an empty field is written, so the fields after it still read
+	 * back from the right place.
+	 */
+	public void pushString32(String value, String encoding) {
+		pushBytes32(encode(value, encoding));
+	}
+	
+	public String popString32(String encoding) {
+		return decode(popBytes32(), encoding, "");
+	}
+	
+	/**
+	 * Returns null for a null value and for an unsupported charset. The byte array pushes write
+	 * both as length zero.
+	 */
+	private static byte[] encode(String value, String encoding) {
+		byte[] ret = null;
+		if (value != null) {
 			try {
-				ret = new String(bt, "ISO-8859-1");
+				ret = value.getBytes(encoding);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			} 
-		}
-		return ret;
-	}
-	
-	public String popString16(String encoding) {
-		short n = mBuffer.getShort();
-		String ret = "";
-		if (n >= 0){
-			byte[] bt = new byte[n];
-			mBuffer.get(bt);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns fallback when bt is null, which is how the byte array pops report a negative prefix,
+	 * and when the charset is unsupported.
+	 */
+	private static String decode(byte[] bt, String encoding, String fallback) {
+		String ret = fallback;
+		if (bt != null) {
 			try {
 				ret = new String(bt, encoding);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			} 
-		}
-		return ret;
-	}
-
-	public void pushString32(String value) {
-        if(value == null){
-            check_capactiy(4);
-            mBuffer.putInt(0);
-        }else{
-            check_capactiy(value.getBytes().length + 4);
-            mBuffer.putInt(value.getBytes().length);
-            if (value.getBytes().length > 0)
-            	mBuffer.put(value.getBytes());
-        }
-    }
-	
-	public void pushString32(String value, String encoding) {
-		if (value == null) {
-			check_capactiy(4);
-			mBuffer.putInt(0);
-		} else {
-			try {
-				// If the encoding is unsupported, getBytes throws before anything is written, so
-				// the field is missing from the stream.
-				check_capactiy(value.getBytes(encoding).length + 4);
-				mBuffer.putInt(value.getBytes(encoding).length);
-				if (value.getBytes().length > 0)
-					mBuffer.put(value.getBytes(encoding));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	public String popString32(String encoding) {
-		int n = mBuffer.getInt();
-		String ret = "";
-		if (n >= 0){
-			ensureRemaining(n);
-			byte[] bt = new byte[n];
-			mBuffer.get(bt);
-			try {
-				ret = new String(bt, encoding);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
+			}
 		}
 		return ret;
 	}
